When a note exists both locally and remotely, the merge leaves its sync bookkeeping inconsistent. A local note that is strictly newer than its remote copy is marked as not needing upload, the same as an untouched one. A remote copy that wins the comparison comes back without the remote sync time, although a remote-only note gets that time. Every merged note should carry sync state that matches where it came from: remote winners get the remote sync time and no upload mark, and local notes newer than the remote copy are marked for upload.

Today `mergeNotes` walks the local map, takes the matching remote entry out of `noteSyncMap`, and picks a winner by comparing `noteSync.getDateCreate()` with the local `date_create`, using 0 when that is null. When the remote side is strictly newer it adds `noteSync.toDBModel()` and nothing more. Otherwise it keeps the local note, sets `setUpdateSync(false)`, and copies the remote `getTimeSync()` onto it. Local-only notes newer than `lastSync` are kept with `setUpdateSync(true)`. Remote-only notes with a sync time after `lastSync` are built with `toDBModel(false)` and given the remote sync time.

The same two facts are handled two different ways. A note that comes from the remote side gets its sync time only when it has no local counterpart. When it beats a local copy, it goes through the no-argument `toDBModel()` and its sync time is never set, so it probably lands in the local database with whatever default that conversion uses. The upload flag is also wrong for one case. The "local wins" branch covers both the tie and the case where the local note is strictly newer, and sets `updateSync` to false for both. A note edited locally since its last upload has content the remote side does not have yet, and it ends up flagged exactly like a note nobody touched. The local-only branch shows what the flag is for: a note that needs to go up is marked true.

I want each outcome in one place rather than adding two more setter calls inside the nested branches. A note taken from the remote side, whether it won a comparison or was the only copy, should be built one way: `toDBModel(false)` plus the remote sync time. A local note that survives should get its upload flag from a single rule: true when it is newer than the remote copy or has no remote copy at all. That splits the loop body into a helper for the both-sides case, a helper for the local-only case, and a shared builder for remote notes. A small helper for the null-safe save time replaces the inline ternary.

I considered keeping the nested `if` and adding `setTimeSync` to the remote-wins branch. That still leaves two copies of the remote conversion, which is exactly how they drifted apart. I also considered dropping the in-place removal from `noteSyncMap`. The method's comment documents that behaviour, and the second loop relies on it to find remote-only notes, so it stays.

The ordering and the keep/drop decisions do not change. The local map is still walked first, remote-only notes follow, and the comparisons stay as they are:
- remote wins only on a strictly greater `getDateCreate()`;
- a local-only note is dropped when its save time is at or below `lastSync`;
- a remote-only note is kept only when its sync time is strictly after `lastSync`.

The local-only helper returns null for a dropped note, and the loop adds only non-null results. On a tie, the local note still wins and is still marked false, since `date > noteSync.getDateCreate()` is false when the two are equal.

Two examples with `lastSync` of 100. First, a local note saved at 200 whose remote copy has `getDateCreate()` 150 and sync time 160. Today the local note is kept with `updateSync` false and sync time 160. After the change it is kept with sync time 160 and `updateSync` true, because it is newer than what the server holds. Second, a local note saved at 150 against a remote copy dated 300 with sync time 310. Today the result is `toDBModel()` with no sync time applied. After the change it is `toDBModel(false)` with sync time 310, the same as a remote-only note with those values would get.

`syncNotes` and the zip in `syncNotesObservable` need nothing new, since they only pass the merged list on to `rewrite` and `saveNotes`. The signature of `mergeNotes` stays as it is, so the test that iterates its result still compiles. That test should pin down four things:
- the strictly-newer local case now reports `updateSync` true;
- the tie still reports false;
- a remote winner carries the remote sync time;
- null-dated local notes behave as save time 0, so one without a remote copy is dropped whenever `lastSync` is 0 or more.

The method comment needs an extra paragraph describing the sync state each kept note leaves with. The existing sentences about which side wins and what is dropped remain true.

@@ -40,33 +40,54 @@
      * The newer side of a note wins, by its save time. A note found on one side only is kept if it
      * is new since the last sync, and otherwise dropped, as deleted on the other side. Removes the
      * entries it resolves from noteSyncMap.
+     * <p>
+     * Every kept note carries its sync state: a note taken from the remote copy gets the remote sync
+     * time and is not marked for upload, while a local note is marked for upload whenever it is newer
+     * than the remote copy or missing from it.
      */
     static List<Note> mergeNotes(Map<Long, Note> noteMap, Map<Long, NoteSync> noteSyncMap, long lastSync) {
         List<Note> notes = new ArrayList<>();
         for (Map.Entry<Long, Note> noteEntry : noteMap.entrySet()) {
             Note note = noteEntry.getValue();
             NoteSync noteSync = noteSyncMap.remove(noteEntry.getKey());
-            long date = note.getDate_create() != null ? note.getDate_create() : 0;
-            if (noteSync != null) {
-                if (noteSync.getDateCreate() > date) {
-                    notes.add(noteSync.toDBModel());
-                } else {
-                    note.setUpdateSync(false);
-                    note.setTimeSync(noteSync.getTimeSync());
-                    notes.add(note);
-                }
-            } else if (date > lastSync) {
-                note.setUpdateSync(true);
-                notes.add(note);
+            Note merged = noteSync != null ? mergeBoth(note, noteSync) : mergeLocalOnly(note, lastSync);
+            if (merged != null) {
+                notes.add(merged);
             }
         }
         for (NoteSync noteSync : noteSyncMap.values()) {
             if (noteSync.getTimeSync() > lastSync) {
-                Note note = noteSync.toDBModel(false);
-                note.setTimeSync(noteSync.getTimeSync());
-                notes.add(note);
+                notes.add(fromRemote(noteSync));
             }
         }
         return notes;
     }
+
+    private static Note mergeBoth(Note note, NoteSync noteSync) {
+        long date = saveTime(note);
+        if (noteSync.getDateCreate() > date) {
+            return fromRemote(noteSync);
+        }
+        note.setUpdateSync(date > noteSync.getDateCreate());
+        note.setTimeSync(noteSync.getTimeSync());
+        return note;
+    }
+
+    private static Note mergeLocalOnly(Note note, long lastSync) {
+        if (saveTime(note) <= lastSync) {
+            return null;
+        }
+        note.setUpdateSync(true);
+        return note;
+    }
+
+    private static Note fromRemote(NoteSync noteSync) {
+        Note note = noteSync.toDBModel(false);
+        note.setTimeSync(noteSync.getTimeSync());
+        return note;
+    }
+
+    private static long saveTime(Note note) {
+        return note.getDate_create() != null ? note.getDate_create() : 0;
+    }
 }
